Card load events are registered per card type, card id and host id, but when a host goes away its events can only be ended one card at a time or together with everything else on an entrance. We need a way to end all card load events of one host, leaving other hosts and the entrance-level config and service decision events alone. Bulk removal by entrance must also become safe against concurrent calls: it should never hand out an event it has already released, end one twice, or drop a newer event without ending it.

The registry holds one card load event per combination of cardType, cardId and hostId. getCardLoadEvent puts hostId into the key through formatCardKey, but does not pass it to the CardLoadTrackEvent constructor, which receives only cardType, cardCategory, cardId, serviceId and entranceType. Once the event is stored, the host survives only inside a string key, and nothing in the registry can answer which events belong to a given host.

That leaves two ways to end events. removeCardLoadEvent needs the exact cardType, cardId and hostId, so a caller closing a host has to remember every card it ever showed there. removeEventsByType works on an entrance, which is a different grouping: it can cover several hosts, and one host can hold cards from more than one entrance. A forgotten card leaves its event in cardLoadEventMap for as long as the process-wide instance lives, unless its entrance is removed later.

Take three events, written as cardType, cardId, hostId and entranceType: (1, 10, 7, 2), (1, 11, 7, 3) and (1, 10, 8, 2). Host 7 goes away. Calling removeEventsByType(2) today releases the first and the third, so it hits host 8 and still leaves card 11 of host 7 registered. With removal by host, removeCardLoadEventsByHost(7) releases the first two and leaves the third, which is what the owner of host 7 means.

The bulk removal has a second weakness that I must not copy into a new method. removeEventsByType takes a snapshot with filterValues, then for each match calls release() and only afterwards removes the key. Between those two steps the released event is still in the map, so a concurrent findCardLoadEvent or getCardLoadEvent can return an event whose life has already ended.

The removal is also by key alone, which goes wrong if the entry changes after the snapshot. Suppose the snapshot for entrance 2 holds event A for card (1, 10, 7). Another thread calls removeCardLoadEvent(1, 10, 7), which runs finishLoad on A, and then getCardLoadEvent creates event B under the same key. The present loop releases A although it has already finished, then removes the key and throws B out without release or finishLoad. With the new order, the removal compares the stored value with A's entry, finds B's entry instead, and does nothing, so A ends once and B stays registered.

To know the host, I store a small private CardLoadEntry in the map, holding hostId next to the event. I could parse hostId back out of the key, but that would tie the registry to the text layout that formatCardKey produces, and a change there would silently break removal. Adding hostId to CardLoadTrackEvent would also work, but it means changing a constructor in another class for something only the registry needs.

A separate map from host id to a set of keys is the other obvious design. It would avoid scanning, but it has to be kept in step with cardLoadEventMap on every creation and every removal, and two concurrent maps cannot be updated together without a lock. The number of live cards is probably small, and removal by entrance already scans the whole map, so a second scan of the same kind is acceptable. One map remains the only source of truth.

Both bulk removals go through one private helper, releaseCardLoadEvents, which takes a condition on the entry. It snapshots the matches, calls the two-argument remove of ConcurrentHashMap with the key and the entry, and releases the event only when that call returns true. CardLoadEntry is deliberately a plain class and not a data class, because the comparison in that remove must mean the same entry object, not one with equal contents. The config and service decision maps already remove first and release the returned value, so card load events now follow the same order.

Releasing after removal could be a problem if release() looked its own event up in the registry. As far as I know, CardLoadTrackEvent uses the manager only for context, and the shared reporting code uses it for commonParams, so neither depends on the map entry. I choose release() for the host case because it is a bulk teardown like removal by entrance; finishLoad() stays reserved for a single card through removeCardLoadEvent. Whether a host teardown should upload anything on the way is decided inside release(), which I leave alone.

Callers must see no difference in types. findCardLoadEvent and findCardLoadEventByKey still return CardLoadTrackEvent?, so chains such as findCardLoadEvent(callbackId)?.reportUiStep(2) keep compiling and get the same event, or null for an unknown key. getCardLoadEvent still creates inside computeIfAbsent, so concurrent callers share one entry and therefore one event. An existing key keeps the values it was created with, as the comment there says.

Some edge cases follow from the snapshot. A host with no events matches nothing, so the call has no effect, and a second call for the same host does nothing either. An event created for the host after the snapshot is taken survives, so the owner should stop creating events before it calls. That matters because CardViewInfoKt obtains its event through a property getter that calls getCardLoadEvent, and reading it after the teardown registers a fresh event. The entrance-level events are untouched, since they are shared by every host on that entrance.

A test should register the three events above, remove host 7, and check that only (1, 10, 8) is still found, while getCardConfigEvent(2) and getServiceDecisionEvent(2) return the same instances as before. Another should check that removeEventsByType(2) still ends the events of entrance 2 on both hosts and leaves entrance 3 alone. The concurrent case is harder to force; if release() can be observed from a test double, it should verify that findCardLoadEventByKey already returns null while release() runs. The opening comment also needs to mention removal by host and the rule that an event leaves the registry before it ends.

@@ -4,7 +4,9 @@
  * decision events are keyed by entrance type. The get methods create an event on first use through
  * computeIfAbsent, so concurrent callers receive the same instance. init stores the package name
  * and SDK hash that BaseTrackEvent.reportEvent merges into each upload. The remove methods end an
- * event's life: release for removal by entrance type, finishLoad for a single card load event.
+ * event's life: release for removal by entrance type or by host id, finishLoad for a single card
+ * load event. An event always leaves the registry before it ends, and only the call that took it
+ * out ends it.
  */
 package garsatia.track
 
@@ -37,7 +39,15 @@
         private set
 
     // 卡片加载事件Map key: 由 cardType、cardId、hostId 生成
-    private val cardLoadEventMap: ConcurrentHashMap<String, CardLoadTrackEvent> by lazy { ConcurrentHashMap() }
+    private val cardLoadEventMap: ConcurrentHashMap<String, CardLoadEntry> by lazy { ConcurrentHashMap() }
+
+    // 卡片加载事件及其所属的 hostId
+    // The event itself does not know its host, so the registry keeps the host id beside it.
+    // Not a data class: releaseCardLoadEvents relies on entries being compared by identity.
+    private class CardLoadEntry(
+        val hostId: Int,
+        val event: CardLoadTrackEvent
+    )
 
     // 卡片配置事件Map key: entranceType
     private val cardConfigEventMap: ConcurrentHashMap<Int, CardConfigTrackEvent> by lazy { ConcurrentHashMap() }
@@ -48,13 +58,13 @@
     // 查找卡片加载事件
     fun findCardLoadEvent(widgetCode: String): CardLoadTrackEvent? {
         // This finds an event only when widgetCode equals a key produced by formatCardKey.
-        return cardLoadEventMap[widgetCode]
+        return cardLoadEventMap[widgetCode]?.event
     }
 
     // 查找卡片加载事件
     fun findCardLoadEventByKey(cardType: Int, cardId: Int, hostId: Int): CardLoadTrackEvent? {
         // Only looks up, never creates.
-        return cardLoadEventMap[CardLoadTrackEvent.formatCardKey(cardType, cardId, hostId)]
+        return cardLoadEventMap[CardLoadTrackEvent.formatCardKey(cardType, cardId, hostId)]?.event
     }
 
     // 获取卡片加载事件
@@ -63,8 +73,11 @@
         // cardCategory, serviceId and entranceType are used only when the key is new; an existing
         // event keeps the values it was created with.
         return cardLoadEventMap.computeIfAbsent(key) {
-            CardLoadTrackEvent(cardType, cardCategory, cardId, serviceId, entranceType)
-        }
+            CardLoadEntry(
+                hostId,
+                CardLoadTrackEvent(cardType, cardCategory, cardId, serviceId, entranceType)
+            )
+        }.event
     }
 
     // 获取卡配置事件
@@ -91,13 +104,7 @@
     // 通过 entranceType 移除事件
     fun removeEventsByType(type: Int) {
         // 移除卡片加载事件
-        val mapToRemove = cardLoadEventMap.filterValues { it.entranceType == type }
-        // filterValues copies the matches into a new map, so the loop removes from
-        // cardLoadEventMap without iterating it.
-        mapToRemove.forEach { (key, value) ->
-            value.release()
-            cardLoadEventMap.remove(key)
-        }
+        releaseCardLoadEvents { it.event.entranceType == type }
 
         // 移除卡片配置事件
         cardConfigEventMap.remove(type)?.release()
@@ -111,7 +118,31 @@
         val key = CardLoadTrackEvent.formatCardKey(cardType, cardId, hostId)
         // Does nothing when no event has this key; a removed event gets finishLoad rather than
         // release.
-        cardLoadEventMap.remove(key)?.finishLoad()
+        cardLoadEventMap.remove(key)?.event?.finishLoad()
+    }
+
+    // 通过 hostId 移除卡片加载事件
+    fun removeCardLoadEventsByHost(hostId: Int) {
+        // Ends every card load event of the host, whatever its card type, card id or entrance
+        // type. Config and service decision events belong to an entrance, not to a host, so they
+        // stay until removeEventsByType is called. An event created for the host while this runs
+        // may stay registered.
+        releaseCardLoadEvents { it.hostId == hostId }
+    }
+
+    // 移除并释放符合条件的卡片加载事件
+    private fun releaseCardLoadEvents(predicate: (CardLoadEntry) -> Boolean) {
+        // filterValues copies the matches into a new map, so the loop removes from
+        // cardLoadEventMap without iterating it.
+        val entriesToRemove = cardLoadEventMap.filterValues(predicate)
+        entriesToRemove.forEach { (key, entry) ->
+            // Removes the key only while it still maps to this entry. If another call has taken
+            // the entry out since the copy was made, that call ends the event, and a newer event
+            // under the same key stays registered.
+            if (cardLoadEventMap.remove(key, entry)) {
+                entry.event.release()
+            }
+        }
     }
 
 }
